The bottom play bar is only checked with live streams. Nothing covers what the bar does when the phone plays an on-demand song: whether it hears the song playing, whether its play button pauses the song and plays it again, whether it opens the on-demand play page rather than the live one, and whether it stops showing a song as playing once it is stopped or fails to open. These are the paths a listener hits most with pushed songs. A regression in any of them would go unnoticed today. The cases should be covered alongside the existing song tests.

The song tests stop at the player itself. pushedSongPlaysOnDemandOnThePhone checks that the push opens PlayOnDemandActivity, fills the song name and column, and registers the play-command receiver as not exported. stoppedSongFallsSilentAndPlaysAgainWhenAskedFor drives MyPlayer.mStop and mPlay directly and looks only at the ShadowMediaPlayer state and Constants.soundBoxInfo. unreachableSongStopsAndTheAppHearsIt checks the STOP broadcast and the STOPPED state. None of them looks at activity.buttomView, although the bar is what the user sees and presses while a song plays.

The live tests do exercise the bar. liveChannelPlaysOnThePhoneAndTheBarPausesPlaysAndOpensThePlayPage waits for PlayButtomView.is_play and clicks bottom_plays twice. It then clicks intent_plage and expects PlayActivity with type "8". So for a stream the bar's round trip is pinned. For a song, the bar has to send its commands through the same player service, but to android's MediaPlayer instead of the stream path. It also has to open a different page. That branch is not checked anywhere.

I want one new test that mirrors the live one for a pushed song. It starts with playPushedSong, which already waits until the player made for the song URL is STARTED. The push itself starts an activity, so the test first takes that intent off the queue with getNextStartedActivity and checks it is PlayOnDemandActivity. Otherwise the later intent_plage check would read the push's page instead of the bar's. After that it waits for is_play and clicks bottom_plays. It expects the song's player to reach PAUSED and soundBoxInfo to read PAUSED_PLAYBACK. It also waits for is_play to turn false, which the live test never asks. It waits 1500 ms, the same pause the live test leaves for the bar's next round, then clicks again. It expects STARTED and PLAYING. Last it clicks intent_plage and expects PlayOnDemandActivity. I leave out an extra check like the live test's type "8", because I do not want to pin an extra the song page may not use.

I reuse the live test's shape rather than pulling the click-and-wait into a shared helper. The live test's first click has no 1500 ms wait before it and its second does. Forcing both tests through one helper would either change the live test's timing or hide that difference. Two plain clicks keep each test readable against its own comments.

The stop test gains the bar's side of the same story. After mStop and the STOPPED state, the bar should drop is_play. The check waits up to 5000 ms, since the bar learns of state on its rounds rather than at once. After mPlay brings the player back to STARTED, is_play should become true again. I check this after the existing PLAYING assertion, so the player checks keep their order and meaning. The javadoc gets a clause about the bar so it stays true.

The failure test gains one check. When setDataSource throws IOException("unreachable"), the song never starts. The bar must not show it as playing. setUp sets is_play to false, so right after the failure the flag is false either way. The check only means something after the bar has had a round to read the state. So I idle 1500 ms, the same round length as above, and then assert is_play is false. That needs assertFalse, so the import list grows by one static import next to the others.

Here are two examples. Under the present lines, a pushed s12 that plays and is then paused from the bar goes unchecked. If the bar sent the pause to the stream path and the song's player stayed STARTED, every test would still pass. Under the new lines, playerOf(song).getState() must reach PAUSED within 5000 ms, or the test fails with "the bar did not pause the song". If the song fails to open and the bar still claimed is_play true after a round, the present tests pass. The new assertion fails with a message saying the bar shows a failed song playing.

There are edge cases in the queue of started activities. playPushedSong returns once the song is STARTED, and by then the push's page has been started. That is why pushedSongPlaysOnDemandOnThePhone can read it first. The new test relies on the same order. In tearDown, main is still set by openMain, so the screen is paused and destroyed after the extra second of idling, as in the other tests. players is filled by the ShadowMediaPlayer create listener set in setUp, so playerOf finds the newest player for the song URL in the new test too.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The stop and failure tests only gain checks among their current ones. The live tests are untouched, so their timing and expected type "8" stay as they are.

What the new cases pin down is this. The bar reflects a phone song's state through is_play in both directions. Its play button pauses and resumes android's MediaPlayer for that song, not just the stream player. Its page button leads to the on-demand page. A song that stopped or never opened is not shown as playing.

@@ -1,6 +1,7 @@
 package com.dravovel.xlyt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -210,8 +211,42 @@
     }
 
     /**
+     * The bar follows a pushed song on the phone: it hears it playing, pauses it, plays it again, and
+     * opens the on-demand play page.
+     */
+    @Test
+    public void barPausesAndPlaysThePushedSongAndOpensTheOnDemandPage() {
+        final String song = server.base() + "/media/song/s12.mp3";
+        MainActivitys activity = playPushedSong(song);
+        // the push opened the on-demand page first
+        assertEquals(PlayOnDemandActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        final PlayButtomView bar = activity.buttomView;
+        assertTrue("the bar does not hear the song", AppHost.idleUntil(() -> PlayButtomView.is_play, 5000));
+
+        bar.findViewById(R.id.bottom_plays).performClick();
+        assertTrue("the bar did not pause the song", AppHost.idleUntil(
+                () -> playerOf(song).getState() == ShadowMediaPlayer.State.PAUSED, 5000));
+        assertEquals("PAUSED_PLAYBACK", Constants.soundBoxInfo.getState());
+        assertTrue("the bar still shows the song playing", AppHost.idleUntil(() -> !PlayButtomView.is_play, 5000));
+
+        // the bar notices the pause on its next round, then plays again
+        AppHost.idleFor(1500);
+        bar.findViewById(R.id.bottom_plays).performClick();
+        assertTrue("the bar did not play the song again", AppHost.idleUntil(
+                () -> playerOf(song).getState() == ShadowMediaPlayer.State.STARTED, 5000));
+        assertEquals("PLAYING", Constants.soundBoxInfo.getState());
+
+        bar.findViewById(R.id.intent_plage).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(PlayOnDemandActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /**
      * The song playing on the phone is stopped as the app stops it (MyPlayer.mStop): it falls silent;
-     * asked for again, the same song plays again.
+     * asked for again, the same song plays again. The bar follows both.
      */
     @Test
     public void stoppedSongFallsSilentAndPlaysAgainWhenAskedFor() {
@@ -221,14 +256,19 @@
         MyPlayer.getInstance(activity).mStop();
         assertTrue(AppHost.idleUntil(() -> "STOPPED".equals(Constants.soundBoxInfo.getState()), 5000));
         assertNotEquals("the song plays on after the stop", ShadowMediaPlayer.State.STARTED, playerOf(song).getState());
+        assertTrue("the bar still shows the song playing", AppHost.idleUntil(() -> !PlayButtomView.is_play, 5000));
 
         MyPlayer.getInstance(activity).mPlay(activity, 0);
         assertTrue("the song did not play again", AppHost.idleUntil(
                 () -> playerOf(song).getState() == ShadowMediaPlayer.State.STARTED, 5000));
         assertEquals("PLAYING", Constants.soundBoxInfo.getState());
-    }
-
-    /** A song whose address cannot be opened stops at once, and the app hears that it failed. */
+        assertTrue("the bar does not hear the song again", AppHost.idleUntil(() -> PlayButtomView.is_play, 5000));
+    }
+
+    /**
+     * A song whose address cannot be opened stops at once, the app hears that it failed, and the bar
+     * does not show it playing.
+     */
     @Test
     public void unreachableSongStopsAndTheAppHearsIt() {
         final String song = server.base() + "/media/song/s12.mp3";
@@ -240,6 +280,9 @@
                         && Integer.valueOf(PlayerConstant.STOP).equals(((Map<?, ?>) i.getSerializableExtra("yt_broadcast_key"))
                                 .get(PlayerConstant.BROAD_KEY_PLAY_STATES))), 10000));
         assertEquals("STOPPED", Constants.soundBoxInfo.getState());
+        // give the bar a round to read the state
+        AppHost.idleFor(1500);
+        assertFalse("the bar shows a failed song playing", PlayButtomView.is_play);
     }
 
     /**
